Every image bound through ImageBean gets 2dp rounded corners, and nothing can change that. Screens that reuse the bean for larger pictures or thumbnails cannot ask for a different radius without copying the binding logic. Each bean should be able to carry its own corner radius in dp, with the current 2dp staying the default so existing screens look exactly as they do today.

Today `getDrawable(ImageView)` draws the image in two cases. When nothing is cached it draws in the fetch callback. When the Drawable is already cached it draws in the else branch. Both build the same one-element `BitmapTransformation[]` holding `new RoundedCornersTransformation(ScreenUtil.dip2px(2.0F), 0)` and hand it to `GlideDrawableUtil.loadRoundImage`. The 2.0F literal is written twice and no caller can reach it. That is why the radius is fixed for every use of the bean. The header comment and the inline comment in the callback also state the 2dp as a fact.

The radius belongs to the bean, so I am adding a per-instance `cornerRadiusDp` field with a getter and setter. A public constant `DEFAULT_CORNER_RADIUS_DP` of 2.0F initialises it. I also considered a new `getDrawable(ImageView, float)` overload. I am not doing that because the radius would have to be passed at every bind, including from adapters that only hold the bean. A field set once when the bean is created fits better with how the bean already carries `url` and `localUrl`. The two duplicated array builds move into one private `buildRoundTransform()` helper, so the radius is read in a single place and the two branches cannot drift apart.

The existing constructors, such as `new ImageBean("add")` and `new ImageBean(imgUrl, headImgUrl)` in the item view, never touch the new field and keep 2dp. Their output stays identical. Negative radii make no sense for a corner, so the setter clamps them to zero. In the fetch path the radius is read inside the callback, not when the fetch starts. If a caller changes the radius while the fetch is running, the image is drawn with the newer value, which is what the caller would expect. The "A new transformation is built on every cached bind" comment stays true because the helper still creates a fresh object each time. I am rewording the header and the callback comment so they no longer claim a fixed 2dp.

Some examples. A bean created with `new ImageBean(url)` and bound with a cached Drawable passes `dip2px(2.0F)` today and still passes `dip2px(2.0F)` afterwards. A bean on which `setCornerRadiusDp(8F)` is called passes `dip2px(8.0F)` in both the cached and the fetched path, where today it could only get `dip2px(2.0F)`. Calling `setCornerRadiusDp(-3F)` stores 0, so `getCornerRadiusDp()` returns 0 and the transformation receives `dip2px(0F)`.

A test should pin down three things. The default `getCornerRadiusDp()` is 2.0F. Negative input is clamped to 0. Both the cache-hit branch and the callback branch use the configured value. The callback can be checked with a stubbed `loadBitmap` that answers right away while the view's tag matches the URL.

@@ -1,6 +1,7 @@
 /*
  * Wraps an image URL, an optional local path and a cached Drawable, and draws the image into an
- * ImageView with 2dp rounded corners. The first bind fetches the Drawable through
+ * ImageView with rounded corners (2dp unless another radius is set on the bean). The first bind
+ * fetches the Drawable through
  * YmUtils.loadBitmap and caches it in this bean. Later binds reuse the cache and skip the fetch.
  * The view's tag must hold the URL string, because the result of the fetch is applied only while
  * the tag still matches.
@@ -30,6 +31,16 @@
      * cast in getDrawable() holds.
      */
     private Object drawable;
+
+    /**
+     * Corner radius, in dp, used when no other radius is set on the bean.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 2.0F;
+
+    /**
+     * Corner radius in dp applied when the image is drawn into a view. Never negative.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public ImageBean(String url) {
         this.url = url;
@@ -77,8 +88,8 @@
                             // The Drawable is cached before drawing, so later calls take the else
                             // branch.
                             ImageBean.this.drawable = drawable;
-                            // The radius is 2dp converted to pixels for the current screen.
-                            BitmapTransformation[] roundTransform = {new RoundedCornersTransformation(ScreenUtil.dip2px(2.0F), 0)};
+                            // The radius is read now, so a change made during the fetch applies.
+                            BitmapTransformation[] roundTransform = buildRoundTransform();
                             GlideDrawableUtil.loadRoundImage(ModuleBaseApplication.getInstance().getAppContext(),ImageBean.this.drawable, imageView, roundTransform);
                         }
                     }
@@ -86,9 +97,27 @@
             });
         } else {
             // A new transformation is built on every cached bind.
-            BitmapTransformation[] roundTransform = {new RoundedCornersTransformation(ScreenUtil.dip2px(2.0F), 0)};
+            BitmapTransformation[] roundTransform = buildRoundTransform();
             GlideDrawableUtil.loadRoundImage(ModuleBaseApplication.getInstance().getAppContext(),drawable, imageView, roundTransform);
         }
+    }
+
+    /**
+     * The radius is cornerRadiusDp converted to pixels for the current screen.
+     */
+    private BitmapTransformation[] buildRoundTransform() {
+        return new BitmapTransformation[]{new RoundedCornersTransformation(ScreenUtil.dip2px(cornerRadiusDp), 0)};
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius in dp for later binds. Negative values are treated as zero.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0F, cornerRadiusDp);
     }
 
     public void setDrawable(Drawable drawable) {
